A store row with a promotional price shows the old price struck through, but the current price and its label keep the same text color as on any other row. The price the customer will actually pay does not stand out in a long menu.

Rows with a promotional old price should show the current price and the label in front of it in the contrast-adjusted primary color. Rows without a promotion, and rows whose item is unavailable, must keep the normal colors, also after scrolling recycles them. Label texts, struck prices and visibility should stay as they are.

The present price code in `bindRow` recognizes a promotion in two branches. One handles an item whose `priceType` is "CUSTOM", and the other handles every other item with a non-empty `promotional_old_price`. Each branch shows the `starting_at` label, strikes through and shows `item_old_price`, and shows `from`. Neither of them touches a text color, so the only visual sign of a promotion is the struck old price and the wording around it. The price that matters to the customer looks the same as on a row without any promotion.

A suitable color already exists. The `init` block computes `primaryColor` once per holder by passing `colorPrimary` and 0xFFFFFF to `ColorUtil.findContrastColor`, yet the price code never reads it. The name and arguments suggest that the result is probably a variant of the primary color that is readable on white, which is what colored text in a light row needs. Using it means that no new color resource is required and that the highlight follows the app's theme.

I want to color two views, the `starting_at` label and `item_price`. In a promotional row the label holds the `to` or `to_starting_at` text, and together with the current price it forms one phrase. Coloring only the number would split that phrase. The `from` label and the struck old price describe the former price, so they keep their colors. The struck old price also means that color is never the only cue for a promotion, which matters to people who cannot tell the two colors apart.

The main risk is recycling. A holder that once showed a promotion is bound again to some other item, and a text color set through `setTextColor` stays on the view until something replaces it. The present code already deals with the same problem for visibility: it sets `starting_at`, `item_old_price` and `from` to `GONE` before any branch can show them. The colors need the same treatment in the same place, so that every bind starts from the normal look and only a promotion departs from it.

To reset the colors I have to know what they were. I could hard-code a gray or look up a color resource, but that would duplicate what the layout says and drift from it as soon as the layout changes. Reading `textColors` from the two views in `init` is better, because that block runs once per holder, before this holder's first bind. It also returns a `ColorStateList`, so any pressed or disabled variants that the layout defines survive the reset, whereas a single color integer would lose them.

The two promotional branches contain the same six statements, apart from the string resource for the label. Adding the coloring to both would make that duplication worse, and a later change could easily reach only one of them. I therefore decide once whether the row has a promotion, choose the label from `priceType`, and pass the old price and the label to one private function, `bindPromotionalPrice`. The highlight then has a single home, next to the strike-through that goes with it.

Merging the conditions must not change which rows count as promotional. Today the first branch requires an available item, a non-empty old price and "CUSTOM". The second requires an available item and an old price that is non-empty once null has been turned into an empty string. Taken together, they match exactly when the item is available and the old price is neither null nor empty, and "CUSTOM" only selects the label. The check with `isNullOrEmpty` expresses that directly. It also leaves `TextHelper.coalesce` without a purpose here, so its import can go.

Take an available item with `priceType` "CUSTOM" and `promotional_old_price` "20". At present the row shows the `to_starting_at` text, a struck "20" and the `from` label, with the current price in its ordinary color. With the new code the same three views appear with the same content, and the `to_starting_at` label and `item_price` are drawn in `primaryColor`. With any other `priceType` the label is the `to` text instead, exactly as now, and the coloring is identical.

Now suppose the same holder is bound next to an available "CUSTOM" item whose old price is null. The present code hides the three optional labels and then shows `starting_at` with its own text, and so will the new code. The difference is that the label was colored a moment earlier, so it must first return to `defaultLabelColors`, and the price to `defaultPriceColors`. Without the reset this row would look like a promotion, which is worse than having no highlight at all.

An unavailable item needs no separate rule. Its old price may well be "20", but the `!unavailable` condition keeps it out of the promotional branch, just as it does today, and the reset has already restored the normal colors. A null item is no different either: it already fails on the `!!` in the line that sets the description, before the price code is reached. An old price made only of spaces still counts as a promotion, because neither the present check nor the new one trims it.

`MenuItemViewHolder` calls `super.bindRow(row)`, so its rows get the highlight without any change, and the constructor keeps its three parameters. One thing remains to be checked: `findContrastColor` should return an opaque color, since a transparent one would make the price invisible. The row background is probably white, but that deserves a look on a device as well. The comments that number the price cases, and the class comment that lists what each bind resets, have to follow the new behavior.

A test should bind one holder several times in a row, because a fresh holder cannot reveal a missing reset. It should start with a promotional item and expect `primaryColor` on both views, then bind a plain item and expect the colors from the layout. Binding a promotional item again and then an unavailable one with old price "20" covers the remaining path. The test should also pin the label text for "CUSTOM" and for another `priceType`, so that the merged branch is shown to choose the same strings as before.

@@ -1,13 +1,14 @@
 /*
  * Binds one menu item row in a store list: it fills in the name and description, picks the price
- * labels, dims rows whose item is out of stock, loads the item image with Glide and passes row
- * clicks to the store presenter. `bind` casts the incoming data to `ItemRow` and hands it to
- * `bindRow`, which keeps it in `adapterItem`. The click handler reads that field later, when the
- * click happens. Because holders are recycled, every bind first resets visibility, alpha and text
- * before it applies the rules for the current item.
+ * labels, highlights promotional prices, dims rows whose item is out of stock, loads the item
+ * image with Glide and passes row clicks to the store presenter. `bind` casts the incoming data to
+ * `ItemRow` and hands it to `bindRow`, which keeps it in `adapterItem`. The click handler reads
+ * that field later, when the click happens. Because holders are recycled, every bind first resets
+ * visibility, alpha, price colors and text before it applies the rules for the current item.
  */
 package com.ellenia.direto.holders.menu
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.content.res.AppCompatResources
@@ -22,7 +23,6 @@
 import com.ellenia.direto.presenters.StorePresenter
 import com.ellenia.direto.utils.Analytics
 import com.ellenia.direto.utils.ColorUtil
-import com.ellenia.direto.utils.TextHelper
 import com.ellenia.direto.widgets.DeliveryTextView
 import com.ellenia.direto.widgets.RoundCornersImageView
 import com.ellenia.dreamPizzas.R
@@ -33,6 +33,11 @@
 open class ItemContentViewHolder(view: View, private val fragment: StoreFragment, private val analytics: Analytics) : BaseViewHolder<Any>(view) {
     private val primaryColor: Int
 
+    // Text colors that the layout gives to the price label and the current price. Every bind goes
+    // back to them, so a recycled view never keeps the promotional highlight.
+    private val defaultLabelColors: ColorStateList
+    private val defaultPriceColors: ColorStateList
+
     var adapterItem: MenuAdapter.AdapterItem? = null
 
     private var unavailable: Boolean = false
@@ -42,6 +47,9 @@
         // `ColorUtil.findContrastColor`. The `!!` throws if the fragment is not attached to an
         // activity when the holder is created.
         primaryColor = ColorUtil.findContrastColor(ContextCompat.getColor(fragment.activity!!, R.color.colorPrimary), 0xFFFFFF)
+
+        defaultLabelColors = itemView.findViewById<DeliveryTextView>(DiretoR.id.starting_at).textColors
+        defaultPriceColors = itemView.findViewById<TextView>(DiretoR.id.item_price).textColors
     }
 
     override fun bind(data: Any?) {
@@ -67,28 +75,20 @@
         itemView.findViewById<DeliveryTextView>(DiretoR.id.item_old_price).visibility = View.GONE
         itemView.findViewById<DeliveryTextView>(DiretoR.id.from).visibility = View.GONE
 
-        // A promotional old price is shown struck through next to the current price
-        if (!unavailable && !adapterItem?.item?.promotional_old_price.isNullOrEmpty() && "CUSTOM" == adapterItem?.item?.priceType) {
-            // First case is a promotional old price on a CUSTOM-priced item. For example, old
-            // price "20" gives the to_starting_at label followed by "20" struck through.
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.starting_at).visibility = View.VISIBLE
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.starting_at).text = fragment.context!!.getString(R.string.to_starting_at)
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.item_old_price).paintFlags = itemView.findViewById<DeliveryTextView>(DiretoR.id.item_old_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.item_old_price).text = adapterItem!!.item!!.promotional_old_price
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.item_old_price).visibility = View.VISIBLE
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.from).visibility = View.VISIBLE
-        } else if (!unavailable && !TextHelper.coalesce(adapterItem!!.item!!.promotional_old_price, "").isEmpty()) {
-            // Second case is a promotional old price on a non-CUSTOM item, which uses the shorter
-            // "to" label. `coalesce` turns a null old price into "", so null skips this branch.
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.starting_at).visibility = View.VISIBLE
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.starting_at).text = fragment.context!!.getString(R.string.to)
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.item_old_price).paintFlags = itemView.findViewById<DeliveryTextView>(DiretoR.id.item_old_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.item_old_price).text = adapterItem!!.item!!.promotional_old_price
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.item_old_price).visibility = View.VISIBLE
-            itemView.findViewById<DeliveryTextView>(DiretoR.id.from).visibility = View.VISIBLE
+        // The colors are reset as well, because only a promotional price is highlighted.
+        itemView.findViewById<DeliveryTextView>(DiretoR.id.starting_at).setTextColor(defaultLabelColors)
+        itemView.findViewById<TextView>(DiretoR.id.item_price).setTextColor(defaultPriceColors)
+
+        // A promotional old price is shown struck through next to the highlighted current price
+        val oldPrice = adapterItem!!.item!!.promotional_old_price
+        if (!unavailable && !oldPrice.isNullOrEmpty()) {
+            // A CUSTOM-priced item uses the to_starting_at label, any other item the shorter "to"
+            // label. A null or empty old price skips this branch.
+            val label = if ("CUSTOM" == adapterItem!!.item!!.priceType) R.string.to_starting_at else R.string.to
+            bindPromotionalPrice(oldPrice, label)
         } else if (!unavailable && "CUSTOM" == adapterItem!!.item!!.priceType) {
-            // Third case is a CUSTOM price with no old price, which shows only the starting_at
-            // label and no struck price.
+            // A CUSTOM price with no old price shows only the starting_at label and no struck
+            // price.
             itemView.findViewById<DeliveryTextView>(DiretoR.id.starting_at).visibility = View.VISIBLE
             itemView.findViewById<DeliveryTextView>(DiretoR.id.starting_at).text = fragment.context!!.getString(R.string.starting_at)
         }
@@ -134,4 +134,24 @@
         }
     }
 
+    private fun bindPromotionalPrice(oldPrice: CharSequence?, label: Int) {
+        // For example, old price "20" is shown struck through, together with the from label and
+        // the text of the given label resource.
+        val labelView = itemView.findViewById<DeliveryTextView>(DiretoR.id.starting_at)
+        labelView.visibility = View.VISIBLE
+        labelView.text = fragment.context!!.getString(label)
+
+        val oldPriceView = itemView.findViewById<DeliveryTextView>(DiretoR.id.item_old_price)
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceView.text = oldPrice
+        oldPriceView.visibility = View.VISIBLE
+
+        itemView.findViewById<DeliveryTextView>(DiretoR.id.from).visibility = View.VISIBLE
+
+        // The label and the current price read as one phrase, so both get the highlight color.
+        // The next bind puts the layout colors back.
+        labelView.setTextColor(primaryColor)
+        itemView.findViewById<TextView>(DiretoR.id.item_price).setTextColor(primaryColor)
+    }
+
 }
